When the model goes through several servers for a domain and every one fails, the setup screen learns only that it cannot connect. Which servers were tried, on which ports and how each try ended goes to the log and is lost to the program. Let a screen ask the model for the servers tried since the last connect, in order, each with its host, port and outcome, including tries that are still running or were cancelled. The information should stay readable until the next connect. States, retry order and observer notifications stay as they are.

The model works through its candidates one at a time. connectToCandidate removes the chosen record from candidates, copies rr.target and rr.port into host and port, and starts a login request. When the request ends, the callback either settles on a state or calls connectToCandidate again. Once no record is left, it sets state 3, and that number, with the last host and port, is all that survives of the whole run.

The cause is that the details are overwritten or dropped at each step. The host and port fields hold only the latest candidate, the removed record is gone from the list, and the result or exception goes to Log2 and is not stored. By the time an observer hears of the final state, the model has no memory of the earlier servers. A person whose first server timed out and whose second refused the stream sees the same message as someone who mistyped the domain.

The need is therefore a small record kept by the model itself: one entry per server tried, holding host, port and how the try ended. I put it in a nested LoginAttempt class and a list called attempts, read through getLoginAttempts. The model is the right owner because it alone knows when a candidate is picked and when its callback arrives.

The code suggests a cheaper route: keep only the last result next to host and port and offer three getters. That answers the wrong question, because with several records the interesting failure is often the first one, not the last. Another route is a finer set of states, but the header says setState notifies observers of each change, so new states would reach every screen that switches on them. A separate list leaves the states alone.

Take two records, target alpha on port 5222 tried first and target beta on port 443 tried second. Suppose the request to alpha throws and beta gives a result that falls to the default branch. Under the present lines the run ends in state 3 with host equal to beta and port equal to 443, and nothing about alpha remains. With the new lines the state is still 3, but getLoginAttempts gives two entries: alpha, 5222, with the exception from getError and null from getResult, then beta, 443, with the stream result and a null error.

A second example is a host given directly, which becomes the only candidate. If its port is 5222 and the server answers not authorized, the state becomes 5 today and becomes 5 afterwards too. The list then has one entry with that host, port 5222 and the not-authorized result. So the record serves definite outcomes as well as exhausted retries, with no special case for either.

Order matters for observers. A screen will most likely read the list from inside its notification, so each outcome has to be stored before the state changes. I record the result straight after it is logged and ahead of the branching on it, and in both catch blocks I record the exception ahead of setState or the next connectToCandidate. When state 3 is set, every earlier try that reached its callback already carries its ending. The new entry also goes into the list before its request starts, so a screen told that login has begun finds a pending one.

The catch for Exception needs care, because it surrounds more than the call to getResult. The default branch calls connectToCandidate inside the same try, so an exception from starting the next server would land in the callback of the previous one. If finish simply overwrote, the earlier server would lose its true result and be blamed for a later failure. I make finish act only while the attempt is pending, so the first outcome wins. A null result leaves the attempt pending, and the exception that the switch on null then throws becomes the recorded error, which is the more useful answer.

That same situation has one loose end. If startRequest itself threw, the entry just added would have no callback and would stay pending. It probably reports its failures through getResult, so I accept this and do not wrap the call, since a wrapper would tempt me to alter how such an exception travels today.

Cancellation is an outcome too. The callback receives OperationCancelledException and returns to credential entry, and I store that exception and offer isCancelled so that a screen need not test the type. Between the cancel request and the callback the attempt still counts as pending, which is accurate, because the job has not reported yet. The callback holds its own attempt object and does not look up the last list entry, so a late report from a cancelled run cannot be written onto a server from the next one.

The list needs a clear lifetime. I empty it in connect, right after normalizeJid and under lock2, and nowhere else. Clearing on cancel or on failure would remove the information exactly when a screen wants it. MessageDetailPresenter calls cancelLogin and abortToFallback as well as connect, and after either of the first two it can still read the last run. The signature and the null return of connect are unaffected.

Threads are the other concern. The login callback holds lock2 when it records an outcome, so getLoginAttempts takes the same lock and hands back a fresh ArrayList; a caller can iterate it while the model adds the next server. The entries themselves are shared, and screens read them without the lock, so result and error are volatile. Host and port are final. Copying every entry would give a frozen picture, but a screen that keeps a pending entry can usefully see it finish, and I say so in the comment.

I deliberately add no notification when the model moves from one server to the next. Observers hear of state changes, and the state is still logging in at that moment, so a screen that wants a live server name has to ask for it. Extra notifications could make existing observers repeat work they expect to do once per change. I keep the raw List type because candidates and the other lists here are raw, and the comment states what the entries are. The header sentence about which methods synchronize on lock2 also gains the new getter.

A test should pin down the two-record case, checking order, ports and which of result and error is null, and reading the list from inside the observer when state 3 arrives. It should also check that a cancelled run leaves one cancelled attempt, that the next connect starts from an empty list, and that changing the returned list does not affect the model. A last case worth having is an exception raised after a result was recorded, where the first outcome must remain. Faking the request job probably takes some arrangement, since connectToCandidate creates its ResultFetcher directly.

@@ -3,9 +3,10 @@
  * STATE_ constants, and setState notifies observers of each change. Setters collect the
  * credentials and options. connect() completes the JID, then either tries the given host directly
  * or runs a DNS SRV lookup for the domain. The resulting records are tried in SRV priority and
- * weight order until one attempt gives a definite result or none are left. The lookup and login
- * callbacks, cancelLogin and canConnect synchronize on lock2, and getHomeRoute2 copies the
- * collected settings into the account it hands to the login task.
+ * weight order until one attempt gives a definite result or none are left, and getLoginAttempts
+ * tells how each of them ended. The lookup and login callbacks, cancelLogin, canConnect and
+ * getLoginAttempts synchronize on lock2, and getHomeRoute2 copies the collected settings into the
+ * account it hands to the login task.
  */
 package app.xmpp.login;
 
@@ -88,6 +89,12 @@
      * list, and proceedWithCandidates replaces a null or empty result.
      */
     private List candidates = new ArrayList();
+    /**
+     * One LoginAttempt for every server tried since the last connect(), in the order tried. The
+     * entries stay after success, failure or cancellation until connect() starts the next run.
+     * Guarded by lock2.
+     */
+    private final List attempts = new ArrayList();
     /**
      * Makes the state changes made by job callbacks wait for those made by cancelLogin and the
      * connect path, and makes them wait in turn.
@@ -321,6 +328,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lists the servers tried since the last connect() as LoginAttempt entries, first one first.
+     * The list is empty before the first try and while the SRV lookup runs. Observers are not
+     * notified when the model moves on to the next server, so a screen that shows the current one
+     * has to ask again.
+     */
+    public List getLoginAttempts() {
+        synchronized(this.lock2) {
+            // A copy, so the caller can iterate while a callback adds the next server. The entries
+            // are shared, and a pending one fills in when its login job ends.
+            return new ArrayList(this.attempts);
+        }
+    }
+
     public boolean canConnect() {
         synchronized(this.lock2) {
             // True only in STATE_ENTER_CREDENTIAL. A new attempt cannot start while a lookup or
@@ -336,6 +357,12 @@
         // The JID is completed before any request starts, because the login request sends the
         // final username and domain.
         this.normalizeJid();
+        // The attempts of the previous run are dropped here and not on cancel or failure, so a
+        // screen can still show them until the user tries again.
+        synchronized(this.lock2) {
+            this.attempts.clear();
+        }
+
         this.candidates.clear();
         if (this.hostGiven) {
             // A given host becomes the only candidate, with priority and weight 0.
@@ -432,11 +459,17 @@
         synchronized(this.lock2) {
             SrvRecord rr = this.selectByPriority(this.candidates);
             if (rr == null) {
+                // The callbacks have recorded their outcomes by now, so observers of this state
+                // can read from getLoginAttempts why each server failed.
                 this.setState(3);
             } else {
                 this.candidates.remove(rr);
                 this.host = rr.target;
                 this.port = rr.port;
+                // The callback keeps this object, so a late report from a cancelled run never
+                // lands on an attempt of the next run.
+                final LoginAttempt attempt = new LoginAttempt(this.host, this.port);
+                this.attempts.add(attempt);
                 final ResultFetcher fetcher = new ResultFetcher();
                 this.connectJob = fetcher.startRequest(this.username, this.password, this.domain, this.host, this.port, this.authId, this.secure, this.legacySsl, this.plainAuth, 30000L, new ProgressListener() {
                     @Override
@@ -445,6 +478,9 @@
                             try {
                                 ErrorState.StreamError res = fetcher.getResult();
                                 Log2.info("Result : " + res);
+                                // Recorded before the state changes, so an observer that reacts
+                                // to the new state already finds this outcome.
+                                attempt.finish(res, null);
                                 // Each definite outcome maps to its STATE_ value (5 not
                                 // authorized, 4 certificate, 10 success, and so on). Results not
                                 // listed fall to default and try the next record.
@@ -475,9 +511,13 @@
                                 }
                             } catch (OperationCancelledException e) {
                                 Log2.debug("XMPP login cancelled.", e);
+                                attempt.finish(null, e);
                                 LoginModel.this.setState(LoginModel.STATE_ENTER_CREDENTIAL);
                             } catch (Exception e) {
                                 Log2.error("XMPP login failed.", e);
+                                // Has no effect if a result was recorded and something after it
+                                // threw, such as the start of the next attempt.
+                                attempt.finish(null, e);
                                 LoginModel.this.connectToCandidate();
                             }
 
@@ -630,4 +670,61 @@
         }
 
     }
+
+    /**
+     * One server tried during a run of connect() and how that try ended. While the login job runs,
+     * getResult and getError both give null. Afterwards one of them is set: the result if the
+     * server gave one, otherwise the exception that ended the job.
+     */
+    public static class LoginAttempt {
+        private final String host;
+        private final int port;
+        /**
+         * The login callback writes result and error while it holds lock2, but screens read them
+         * without that lock, so both are volatile.
+         */
+        private volatile ErrorState.StreamError result;
+        private volatile Throwable error;
+
+        private LoginAttempt(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return this.host;
+        }
+
+        public int getPort() {
+            return this.port;
+        }
+
+        public ErrorState.StreamError getResult() {
+            return this.result;
+        }
+
+        public Throwable getError() {
+            return this.error;
+        }
+
+        public boolean isPending() {
+            return this.result == null && this.error == null;
+        }
+
+        /**
+         * Turns true when the cancelled job reports back, which can be later than cancelLogin.
+         */
+        public boolean isCancelled() {
+            return this.error instanceof OperationCancelledException;
+        }
+
+        private void finish(ErrorState.StreamError result, Throwable error) {
+            // The first outcome wins. A null result leaves the attempt pending, so the exception
+            // that follows from it is recorded instead.
+            if (this.isPending()) {
+                this.result = result;
+                this.error = error;
+            }
+        }
+    }
 }
